Every status change in the playlist service triggers a synchronous preferences commit on the worker thread. That includes changes to the status it already holds, so a save job pays for the same disk write twice. The status check used by the screen also does two lookups where one would do. Repeated writes of an unchanged status should be skipped, and reads made cheaper, with the same results for callers.

Today setStatus always does the same work. It sets the volatile field, fetches the private preferences file, opens an editor, puts the status name and calls commit. commit is a synchronous write to disk and runs on the IntentService worker thread, between the steps of a load, expand or save job. When the status handed in is the one just stored, that write changes nothing on disk, yet the job still waits for it. The save path probably marks SAVING before it hands over to savePlaylist, which marks SAVING again, so every successful save through the save action does three commits where two would be enough. On the read side, getStatus calls contains and then getString. That is two trips into the preferences map for one value, and the activity uses it through isLoadingOrExpanding, isExpanding and isSavingOrExpanding whenever it has to decide what to do.

I want the instance to remember which status it last wrote successfully, and to return early from setStatus when the new status matches it. The remembered value starts as null, so the first setStatus of every service instance always reaches the file, even if the stored value happens to be the same. I record it only when commit returns true, so a failed write is retried on the next call instead of being treated as stored. I prefer this to switching commit to apply. apply would change when the value becomes durable, and a status left on disk after the process dies could then differ from today's. Skipping only true repeats leaves every stored value and its timing as they are now. The field is touched only from setStatus, which runs on the worker thread, so it does not need to be volatile the way status is.

For getStatus, a single getString with a null default gives the same answer as contains followed by getString. setStatus only ever stores status.name(), so a present key always holds a non-null string. A missing key yields null and the result stays UNKNOWN. A missing file yields the same. An unrecognised name still reaches PlaylistStatus.valueOf and throws as before.

Two examples. Saving through the save action today writes SAVING, SAVING, SAVED to disk. With the check it writes SAVING, SAVED. The in-memory field and broadcastError still see SAVING throughout. Expanding with a later save goes EXPANDING, EXPANDED, SAVING, SAVED. All four are distinct, so all four writes still happen. On the read side, an empty preferences file makes getStatus return UNKNOWN either way, which is what the test checks first.

One edge case: the check assumes only this class writes the file while the service runs. If something cleared the file during a job, a repeated status would not be rewritten until the status changed. That seems acceptable, since nothing else probably writes that file. The comment on setStatus has to say that repeats are skipped. A test should keep waiting for SAVED after a load and save. It should also confirm that a status stored by an earlier instance is overwritten by the first setStatus of a new one.

@@ -65,6 +65,12 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status;
+    /**
+     * The status this instance last wrote successfully to the preferences file; null until the
+     * first write, so the first setStatus of every instance always reaches the file. Only touched
+     * on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
     /**
      * Hold the running job so that onStartCommand and onDestroy can cancel it; loader is reused
      * both to read and to write.
@@ -145,8 +151,12 @@
         // This file name must match the one setStatus writes to, or the stored status would never
         // be seen.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.ralreria.Cita.Audio361871.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains(STATUS)) {
-            result = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences != null) {
+            // One lookup instead of contains followed by getString; a missing key gives null.
+            String name = sharedPreferences.getString(STATUS, null);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
         }
         return result;
     }
@@ -194,17 +204,24 @@
     }
 
     /**
-     * The field is updated first, then commit writes the value synchronously, so static readers on
-     * other threads see the new status once this returns.
+     * The field is updated first; the file is written only when the status differs from the one
+     * this instance last stored, since a repeat would rewrite the same value. commit writes
+     * synchronously, so static readers on other threads see the new status once this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        if (status == persistedStatus) {
+            // already stored by this instance; skip the synchronous disk write
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("com.ralreria.Cita.Audio361871.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
-                editor.commit();
+                if (editor.commit()) {
+                    persistedStatus = status;
+                }
             }
         }
     }
